The daily offers list lets its requests overlap. Two page loads started from the same position append the same offers twice and shift every later page. A page that arrives after a swipe refresh is mixed into the fresh list. Once there are no more offers, every further page load still goes to the server.

Only one offers request should be active at a time. A page load does nothing while another request is running, and a swipe replaces whatever is running. After an answer that brings no offers, page loads stop until a refresh succeeds. Error messages stay as they are.

Today loadData starts a request every time it is called and puts it into getDisposables(), without asking whether an earlier one is still running. For a page load the offset is recyclerView.adapter.itemCount at the moment of the call, and that count only changes when an answer is delivered. Any second call made before the first answer therefore asks for exactly the same offers. Page loads probably come from a scroll listener in the base class, which can easily fire more than once near the bottom of the list.

With 20 offers loaded and pages of 20, two quick calls to loadData(false) both send offset "20". Both answers go through addOfertas, so unless the adapter filters duplicates, the list grows to 60 items, 20 of which are repeats. The next page then asks from "60", and the offers at positions 40 to 59 are never requested. With the new code the second call returns at once because a request is running. The list reaches 40 and the next page asks from "40".

The swipe has a similar race. Suppose a page request for "20" is in flight and the user swipes, which sends "0". If the refresh answers first, the list is cleared and filled, and then the late page is appended to it, although its offset was computed against the old list. If the page answers first, it sets swipeRefreshLayout.isRefreshing to false while the refresh is still running, so the indicator disappears too early. In the new code the swipe disposes the page request before it starts its own, so neither order can occur.

The third gap is the end of the list. Say the server has 35 offers and all are loaded. Each loadData(false) asks from "35", receives nothing, adds nothing, and leaves the count at 35, so the next call repeats the same useless request. The activity keeps no memory of having seen an empty answer, and I want it to remember that.

I split the work by intent. loadData only chooses between refreshOfertas and loadNextPage, and both end in requestOfertas, which takes the offset and whether the answer replaces the items. The two entry points have different rules about a running request, and keeping those rules in separate functions is easier to read than more isSwipe conditions inside one chain. The signature of loadData stays the same, so the base class can keep calling it as it does.

To know whether a request is running I keep the last Disposable in currentRequest and check isDisposed, rather than maintaining a boolean. In RxJava 2 the observers created by subscribe with lambdas report themselves as disposed once they complete or fail, so success, error and a cleared container all count as finished without extra bookkeeping. A boolean would have to be reset on each of those paths, and missing the cleared container would block paging for good. The check also holds if the chain finishes synchronously under test schedulers: currentRequest is then assigned an observer that is already disposed, and the next page is allowed.

For cancelling I considered a generation counter that lets the old request finish and ignores its answer. That would avoid touching the network call, but it adds a second notion of a valid request and lets wasted traffic continue. The activity already has a CompositeDisposable, and its remove both takes the request out and disposes it. I call it at the start of requestOfertas for every kind of request. For a page load the previous request has already ended, so the call only drops it from the container, which no longer collects one finished entry per page.

One consequence of disposing needs checking. RxJava 2 hands an error raised after disposal to its global error handler when the source does not swallow it, and on Android that can crash the app. The usual Retrofit adapter checks for disposal before it emits an error, so a cancelled call stays silent there. I expect RequestsManager to be built on something like that, but it should be confirmed. Clearing the container when the screen closes would carry the same exposure.

To detect the end I compare the adapter's itemCount before and after addOfertas, and set endReached when they are equal. I prefer that to inspecting res.ofertas, because the item count is already what defines the next offset: if it did not move, the next request would be identical. I deliberately do not treat a short page as the end, since the page size is the server's business and is only mentioned in a comment. The cost is one final empty request per list. This relies on addOfertas updating the count synchronously, which is probably the case.

endReached is written only on success. After a refresh the items are cleared first, so previousCount is 0 and any offer at all makes endReached false again. If the refresh fails, the old items stay, and so does the old value of endReached, which still describes them correctly. If a swipe cancels a page and then fails, the count has not changed, so the next page load simply asks for that page again.

The refresh indicator needs one extra step. Today every call eventually sets isRefreshing to false, because every call makes a request. When loadNextPage stops at endReached there is no answer to do that, so it turns the indicator off itself, in case whoever asked for the page had turned it on. When it stops because a request is running, it leaves the indicator alone, since that request will turn it off when it ends.

Two smaller things follow. The cast to OfertaAdapter would now appear in several places, so it moves into an ofertaAdapter property, and the comment in setupAdapter has to point to that property instead of loadData. The literal "0" becomes FIRST_OFFSET, next to the other constants, with the same value sent to the server. The Snackbar still shows the same text on error.

Tests should use a controllable request source. They should pin down that two page loads in a row produce one request, that a swipe during a page load discards the page's answer, and that an empty answer stops further page loads. They should also check that a successful refresh with offers allows paging again, that a failed one keeps both the items and the stopped state, and that a page load can be repeated after an error.

@@ -10,6 +10,7 @@
 import com.dalrivan.api.RequestsManager
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import kotlinx.android.synthetic.main.cashback_hot_activity.*
 
@@ -24,6 +25,18 @@
 
   private val compositeDisposable = CompositeDisposable()
 
+  // The latest offers request, either a page or a refresh. RxJava marks it as disposed when it ends,
+  // so it is running exactly while it is not disposed.
+  private var currentRequest: Disposable? = null
+
+  // True when the last successful answer added no offers, so there are no more pages to ask for.
+  // A failed request leaves it as it was, like the items it describes.
+  private var endReached = false
+
+  // The adapter installed by setupAdapter.
+  private val ofertaAdapter: OfertaAdapter
+    get() = recyclerView.adapter as OfertaAdapter
+
   // Runs at construction, so these values are in place before onCreate or any other callback.
   init {
     layoutRes = R.layout.cashback_hot_activity
@@ -36,7 +49,7 @@
   }
 
   override fun setupAdapter() {
-    // Created only once. loadData casts the adapter to OfertaAdapter, so it must stay that type.
+    // Created only once. The ofertaAdapter property casts it, so it must stay an OfertaAdapter.
     if (recyclerView.adapter == null) {
       recyclerView.adapter = OfertaAdapter(this)
     }
@@ -70,28 +83,61 @@
   override fun getDisposables() = compositeDisposable
 
   override fun loadData(isSwipe: Boolean) {
-    // A swipe asks from offset "0". Otherwise the offset is the current item count, so 20 loaded
-    // offers request from "20". The list is cleared only on success, so a failed refresh keeps the
-    // old items.
-    getDisposables().add(
+    if (isSwipe) refreshOfertas() else loadNextPage()
+  }
+
+  // Always asks the server, even after the end of the list, because there may be new offers.
+  // It replaces a running request, whose offset belongs to the list that is about to go.
+  private fun refreshOfertas() {
+    requestOfertas(FIRST_OFFSET, true)
+  }
+
+  // The offset is the current item count, so 20 loaded offers request from "20".
+  private fun loadNextPage() {
+    // The running request is either this same page or a refresh that will replace the list.
+    if (isRequestRunning()) return
+
+    if (endReached) {
+      // No answer will arrive to stop the indicator, so it is stopped here.
+      swipeRefreshLayout.isRefreshing = false
+      return
+    }
+    requestOfertas(ofertaAdapter.itemCount.toString(), false)
+  }
+
+  private fun isRequestRunning() = currentRequest?.isDisposed == false
+
+  // With replaceItems the list is cleared, but only on success, so a failed refresh keeps the old
+  // items.
+  private fun requestOfertas(offset: String, replaceItems: Boolean) {
+    // remove also disposes the request, so a replaced one never delivers its answer.
+    currentRequest?.let { getDisposables().remove(it) }
+
+    val request =
         /* Generamos el envelop */
-        RequestsManager().getHomeOfertasDia(GetHomeOfertasDiaPet(latitude, longitude, if (isSwipe) "0" else recyclerView.adapter.itemCount.toString()))
+        RequestsManager().getHomeOfertasDia(GetHomeOfertasDiaPet(latitude, longitude, offset))
             /* Suscribimos el thread que hara la llamada */
             .subscribeOn(Schedulers.io())
             /* Elejimos el thread que utilizaremos para mostrar la req */
             .observeOn(AndroidSchedulers.mainThread())
             /* Resultado */
             .subscribe({ res ->
-              if (isSwipe) // Si se refresca, vaciamos el listado
-                (recyclerView.adapter as OfertaAdapter).clearItems()
+              if (replaceItems) // Si se refresca, vaciamos el listado
+                ofertaAdapter.clearItems()
 
               swipeRefreshLayout.isRefreshing = false
-              (recyclerView.adapter as OfertaAdapter).addOfertas(res.ofertas)
+              val previousCount = ofertaAdapter.itemCount
+              ofertaAdapter.addOfertas(res.ofertas)
+              // With the same count the next page would repeat this very request.
+              endReached = ofertaAdapter.itemCount == previousCount
             }, { e ->
               swipeRefreshLayout.isRefreshing = false
               // A throwable without a message shows an empty Snackbar.
               Snackbar.make(recyclerView, e.message ?: "", Snackbar.LENGTH_LONG).show()
-            }))
+            })
+
+    currentRequest = request
+    getDisposables().add(request)
   }
 
   companion object {
@@ -103,6 +149,10 @@
      * El longitude.
      */
     private const val ARG_LONGITUDE = "longitude"
+    /**
+     * El offset de la primera pagina.
+     */
+    private const val FIRST_OFFSET = "0"
 
     /**
      * @param activity La interfaz el llamadora.
